When a pull-to-refresh on the recharge records list fails, the rows already shown stay on screen, but the page counter has already gone back to page 1. The next load-more then asks for page 2 and appends rows the list already has. The counter should keep matching the rows on screen, so a failed refresh followed by load-more continues after the last loaded page.

Right now mPageNum is changed before the request is sent. onLoadMore increments it and onRefresh resets it to 1, then both call getData, which sends mPageNum as-is. If a load-more fails, httpFail undoes the increment with mPageNum--. If a refresh fails, nothing undoes the reset. The comment there says the rows already shown are kept, and the list keeps them, but mPageNum now claims only page 1 is loaded. The counter and the list have drifted apart.

Here is a concrete case, using the pageSize of 10 that the success comment assumes. The user has scrolled through three pages, so the list holds 30 rows and mPageNum is 3. They pull to refresh and the request fails. Today mPageNum is left at 1 with 30 rows on screen. The next load-more sends pageNum 2, and addData appends records 11 to 20 a second time. After my change mPageNum stays at 3 through the failed refresh, and the next load-more sends pageNum 4 as it should. If the refresh succeeds, setList replaces the list with page 1 and mPageNum becomes 1, which is the same as today.

I could add more undo logic to httpFail, such as remembering the old page number before a refresh resets it. But that just grows the current pattern of mutate first, repair on failure. It is simpler to stop mutating mPageNum up front. getData will take the page to request as a parameter: onRefresh passes 1 and onLoadMore passes mPageNum + 1. mPageNum then takes that value only inside httpSuccess. Since it only moves on success, the mPageNum-- in httpFail goes away, and both failure branches just stop their indicator. The parameter is effectively final, so the anonymous BaseObserver can read it. getData is private and has no other callers, so changing its signature is safe. The field comment changes from "sent with each request" to "last page successfully loaded", and the comments in the listeners and in httpFail that describe the old bump-and-revert behaviour are rewritten to match.

A few edge cases. A load-more that returns an empty page still counts as loaded: mPageNum advances, and setEnableLoadMore turns load-more off because 0 is not pageSize. A refresh that succeeds with no rows sets mPageNum to 1 and clears the list, which is consistent. isRefresh still decides between setList and addData and which indicator to finish. The class header still holds: a refresh requests page 1 and replaces the list, and a load-more requests the next page and appends.

A test should do three pages of successful load-more, then a failed refresh, then a load-more, and assert that the last request carries pageNum 4 and the adapter has no duplicate seqRechargeNo. A second test should check that a failed load-more followed by a retry requests the same page again.

@@ -97,7 +97,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page successfully loaded into the list; it only changes when a
+     * request succeeds, so it always matches the rows on screen.
      */
     private int mPageNum = 1;
 
@@ -106,20 +107,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The page number moves forward before the request; httpFail moves it back if that
-                // page fails.
-                mPageNum++;
-                getData();
+                // Asks for the page after the last loaded one; mPageNum moves only if it succeeds.
+                getData(mPageNum + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Resetting to page 1 means a refresh reloads from the start and drops any pages
-                // loaded after it.
-                mPageNum = 1;
-                getData();
+                // A refresh reloads from page 1 and, on success, drops any pages loaded after it.
+                getData(1);
             }
         });
     }
@@ -127,11 +124,11 @@
     /**
      * 充值记录列表
      */
-    private void getData() {
+    private void getData(int pageNum) {
 
         RechargePageRequest request = new RechargePageRequest();
         request.cardNo = cardNo;
-        request.pageNum = mPageNum;
+        request.pageNum = pageNum;
         // pageSize is also what the success handler compares against to decide whether more pages
         // may exist.
         request.pageSize = pageSize;
@@ -141,6 +138,8 @@
                 .subscribe(new BaseObserver<RechargePageResp>(getBaseActivity()) {
                     @Override
                     public void httpSuccess(RechargePageResp rsp) {
+                        // The requested page is now the last one loaded.
+                        mPageNum = pageNum;
                         // Each server record becomes one display model holding preformatted
                         // strings, so the adapter does no formatting.
                         List<RechargeRecordAdapter.RechargeRecordModel> rechargeRecordModelList = new ArrayList<>();
@@ -196,11 +195,12 @@
                         // stopped and marked as failed.
                         super.httpFail(errCode, errMsg);
                         if (isRefresh) {
-                            // After a failed refresh the rows already shown are kept.
+                            // After a failed refresh the rows already shown are kept, and mPageNum
+                            // still matches them.
                             mBinding.mRefresh.finishRefresh(false);
                         } else {
-                            // The page was not loaded, so the next load more asks for it again.
-                            mPageNum--;
+                            // The page was not loaded and mPageNum did not move, so the next load
+                            // more asks for it again.
                             mBinding.mRefresh.finishLoadMore(false);
                         }
                     }
